The reward code carries a second ad unit with its own status, yet that unit is never requested. When the first rewarded ad fails to load, the user gets an error even if an enabled backup is configured. If the first unit fails, please try the backup before reporting failure, provided it is switched on, belongs to the google network and is a different unit. The loading dialog should stay up throughout, and callers should hear exactly one result, with the backup's error if both fail. A first unit with status false should still mean no request at all.

The reward code has two halves, and only one of them has any effect today. loadAd splits the second half and fills backupAdUnitId and backupEnabled, but the only load it starts passes adUnitId. In loadRewardedAd, onAdFailedToLoad clears rewardedAd, hides the dialog and calls onError straight away. So a configuration that names an enabled backup behaves exactly like one that has none, and a failed first request ends the attempt.

Take the code google#A#true@google#B#true and suppose unit A has no ad to offer. Under the present lines adUnitId is A, adEnabled is true, backupAdUnitId is B and backupEnabled is true. The request for A fails, the dialog goes away and the caller receives onError with "Rewarded ad failed to load." followed by the SDK's message for A. B is never asked for. With the change, the failure of A leads to a request for B while the dialog is still up. If B loads, it is stored in rewardedAd and the caller gets onSuccess with the usual text.

The comment in loadAd gives google#A#true@other#B#false as its example, and that example shapes the design. The backup may belong to a network that this class cannot talk to, since every request goes through RewardedAd.load. Handing a foreign unit id to that call would most likely just add a second failure and a longer wait. So I read the network name of the backup half and use the backup only when that name is google, ignoring case. For the example code the status is false and the name is other, so nothing changes: a failure of A is reported at once, as now.

I leave the name in the first half unread. Checking it would be symmetrical, but it could turn away codes that load today, and nothing in this need calls for that. The comment that says neither name is read becomes false, so it has to say that only the backup's name matters.

The status of the first unit stays the master switch. The comment on the fields says adEnabled decides whether a request is made at all, and the branch for a false value carries the text "Rewarded ads status false.". I could let an enabled backup stand in for a disabled first unit, but someone who sets the first status to false may well mean to switch rewarded ads off, and a surprise request would break that. The backup is therefore an answer to a failed load only.

The simplest-looking route is for the failure callback to call loadRewardedAd again with the backup id. That does not work well, because loadRewardedAd opens the loading dialog itself. A second call would either put a new dialog over the old one and lose track of the first, or force a hide and a show that the user sees as a flicker. Splitting the request out into requestRewardedAd lets loadRewardedAd keep the guard and the dialog, while the request can run twice beneath a single dialog.

The fallback has to stop after one step. requestRewardedAd takes the backup id as a parameter and passes null when it requests the backup, so a failing backup finds nothing further to try and goes to the error path. That also rules out a loop in which failures keep triggering requests. Passing the id down, rather than reading backupAdUnitId inside the callback, has another benefit: the callback runs later, and a second loadAd call could have rewritten the fields by then. Each load keeps the backup it was started with.

If both requests fail, the caller should still hear a single onError. I report the backup's message, because it describes the outcome that ended the load, and I keep the same leading text. The first failure is not lost, since the Log.e line in onAdFailedToLoad runs for each attempt. Calling onError for A and then onSuccess for B would be worse: a caller may well move on after the error, and a later success would then arrive at a screen that no longer expects it.

A backup that repeats the first id deserves a thought. With google#A#true@google#A#true a fallback would ask for the very unit that has just failed, and the user would wait again for what is probably the same answer. Comparing the two ids costs nothing, so usableBackupId returns null in that case and the result is the same as today. The comparison is exact, which suits ids.

Reading index 0 of backupSplit brings no new way to fail. The next line already reads index 1, so any array long enough for that also has an element at 0. A backup whose status is anything other than true parses to false, and usableBackupId then yields null. backupEnabled is declared as Boolean?, so I compare it with true instead of using it directly.

The public surface stays as it is. The download activity is Java, creates its own RewardedAdManager and passes an anonymous RewardCallback to loadAd, so I add no method to that interface; a new one could force that class to implement it. The signature of loadAd is unchanged too. What such a caller will notice is that with a usable backup an error can come later than before, or be replaced by a success.

A test needs a stand-in for RewardedAd.load that can fail or succeed per unit id. It should pin down that A failing and B loading gives one onSuccess and no onError, and that both failing gives one onError carrying B's message after exactly two requests. It should also check that a backup that is off, named other, or equal to A leads to a single request, that a successful A never touches B, and that the dialog is dismissed only at the final outcome.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded ad through the Google Mobile Ads SDK and reports whether the user
  * earned the reward. loadAd parses the reward code into unit ids and enabled flags, then
  * loadRewardedAd shows a non-cancellable loading dialog while the ad is fetched and stores the
- * result in rewardedAd. showAd presents the stored ad, and rewardEarned, set from the reward
+ * result in rewardedAd. If the first unit fails to load and the code carries a usable backup, that
+ * backup is requested before a failure is reported.
+ * showAd presents the stored ad, and rewardEarned, set from the reward
  * listener, decides which show callback fires on dismissal. rewardedAd must be null for a new load
  * to start, and it is cleared again once the ad is dismissed or fails to show.
  */
@@ -31,9 +33,11 @@
 
     /**
      * Filled by loadAd from the reward code, where adEnabled decides whether a request is made at
-     * all.
+     * all. The backup fields describe the unit that may be tried after adUnitId has failed to
+     * load.
      */
     private var adUnitId: String? = null
+    private var backupNetwork: String? = null
     private var backupAdUnitId: String? = null
     private var adEnabled = false
     private var backupEnabled: Boolean? = false
@@ -52,37 +56,67 @@
         context: Context,
         animationFile: Int,
         id: String?,
+        backupId: String?,
         loadCallback: RewardCallback
     ) {
         // A held ad is never replaced; the call reports an error instead, so showAd must consume
         // the ad first.
         if (rewardedAd == null) {
-            // The dialog is shown before the asynchronous request and hidden in both load
-            // outcomes.
+            // The dialog is shown once before the first asynchronous request and hidden when the
+            // final outcome is known, so it also covers a backup request.
             showLoadingDialog(context, animationFile)
-            val adRequest: AdRequest = AdRequest.Builder().build()
             // id is forced non-null, and loadAd always passes the freshly parsed adUnitId.
-            RewardedAd.load(context, id!!, adRequest, object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.e("AdsTAG-Reward-Google", "Rewarded ad failed to load." + loadAdError.message)
-                    rewardedAd = null
-                    hideLoadingDialog()
-                    loadCallback.onError("Rewarded ad failed to load." + loadAdError.message)
-                }
-
-                override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    Log.e("AdsTAG-Reward-Google", "Rewarded ad is loaded and ready to show!")
-                    // Qualified with this@RewardedAdManager because the parameter shadows the
-                    // field.
-                    this@RewardedAdManager.rewardedAd = rewardedAd
-                    hideLoadingDialog()
-                    loadCallback.onSuccess("Rewarded ad is loaded and ready to show!")
-                }
-            })
+            requestRewardedAd(context, id!!, backupId, loadCallback)
         } else {
             Log.e("AdsTAG-Reward-Google", "Rewarded ad is not null")
             loadCallback.onError("Rewarded ad is not null")
         }
+    }
+
+    /**
+     * Requests one unit and, when that fails and backupId is not null, requests backupId in its
+     * place. loadCallback hears only the final outcome.
+     */
+    private fun requestRewardedAd(
+        context: Context,
+        id: String,
+        backupId: String?,
+        loadCallback: RewardCallback
+    ) {
+        val adRequest: AdRequest = AdRequest.Builder().build()
+        RewardedAd.load(context, id, adRequest, object : RewardedAdLoadCallback() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.e("AdsTAG-Reward-Google", "Rewarded ad failed to load." + loadAdError.message)
+                rewardedAd = null
+                if (backupId != null) {
+                    // The dialog stays up, and passing null ends the chain after the backup.
+                    requestRewardedAd(context, backupId, null, loadCallback)
+                } else {
+                    hideLoadingDialog()
+                    loadCallback.onError("Rewarded ad failed to load." + loadAdError.message)
+                }
+            }
+
+            override fun onAdLoaded(rewardedAd: RewardedAd) {
+                Log.e("AdsTAG-Reward-Google", "Rewarded ad is loaded and ready to show!")
+                // Qualified with this@RewardedAdManager because the parameter shadows the
+                // field.
+                this@RewardedAdManager.rewardedAd = rewardedAd
+                hideLoadingDialog()
+                loadCallback.onSuccess("Rewarded ad is loaded and ready to show!")
+            }
+        })
+    }
+
+    /**
+     * Returns the backup unit id, or null when the backup is disabled, belongs to a network this
+     * class cannot request from, or only repeats adUnitId.
+     */
+    private fun usableBackupId(): String? {
+        val usable = backupEnabled == true &&
+            backupNetwork.equals("google", ignoreCase = true) &&
+            backupAdUnitId != adUnitId
+        return if (usable) backupAdUnitId else null
     }
 
     fun loadAd(
@@ -94,7 +128,8 @@
         if (rewardCode != null) {
             // Expects network#id#status@network#id#status, for example
             // google#A#true@other#B#false: the first part supplies adUnitId A and adEnabled true,
-            // the second fills the backup fields, and the network names at index 0 are not read.
+            // the second fills the backup fields. Of the network names at index 0 only the
+            // backup's is read, because a backup from another network cannot be requested here.
             if (rewardCode.contains("#") && rewardCode.contains("@")) {
                 val firstSplit =
                     rewardCode.split("@".toRegex()).dropLastWhile { it.isEmpty() }
@@ -111,10 +146,11 @@
                 val backupSplit =
                     backupCode.split("#".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
+                backupNetwork = backupSplit[0]
                 backupAdUnitId = backupSplit[1]
                 backupEnabled = backupSplit[2].toBoolean()
                 if (adEnabled) {
-                    loadRewardedAd(context, animationFile, adUnitId, loadCallback)
+                    loadRewardedAd(context, animationFile, adUnitId, usableBackupId(), loadCallback)
                 } else {
                     val string = "Rewarded ads status false."
                     Log.e("AdsTAG-Reward-Both", string)
